In the points log screen, the handling of a page reply repeats itself. Undoing a load-more step is written out separately for a data error, a network error and an empty later page, and the empty-page copy differs slightly from the other two. The check for a reply without rows appears twice, and the swap between the list and the no-data view is spelled out in both directions. Each of these rules should be stated once, so that a later change cannot reach only some of the cases. What the user sees, the pages requested and the log output must stay the same.

The page field is the cursor for the whole screen: a refresh sets it to 0, onLoadMore raises it before asking for the next page, and any reply that brings no new rows has to lower it again. That last rule is the one I care about here, because it decides which page the next pull asks for. At present it is written three times inside the reply handler, once in getDataError, once in netWorkError and once in the middle branch of the success path.

The two error callbacks contain the same statements after their print line: lower page if it is above 0, then post ADAPTER_REFUSH. The success branch for an empty later page does the same job but writes a bare page-- with no guard. It gets away with that because the branch before it has already taken the page 0 case. A reader has to work that out, though, and someone who reorders the branches could easily lose the protection without noticing.

The success path has two smaller repetitions. It looks in the first row for the key "pointsLogList" twice, the first time combined with page==0 and the second time alone, although the answer cannot change between the two. It also sets the visibility of relat_nodata and redenvelopes_xlv as a pair in two branches with the values mirrored. Those four calls really express one fact, namely whether there are rows to show, and nothing stops a later change from flipping only one half of a pair.

I want one private method, stepPageBack, that holds the guarded decrement and the post, with the three paths calling it. Using the guarded form in the empty-page branch changes nothing: page is not 0 there, and it does not go negative, since it starts at 0, is only ever reset to 0 or raised, and is lowered only from a non-zero value. So the guard is always satisfied in that branch and the decrement happens exactly as it does now.

For the views I prefer a method taking a boolean, showRows, over two separate show methods. Two methods would keep the mirrored pairs and only move them, while one method with a flag makes it plain that exactly one of the two views is visible. It touches relat_nodata first and the list second, the same order as both existing branches. For the key test a local boolean called noRows is enough; a method for a lookup that is needed in one place would be more ceremony than it saves.

Two tempting simplifications go too far. The first is to make netWorkError call getDataError, which would remove the copy but print the wrong name, so each callback keeps its own print line and only shares what follows. The second is to send the empty first page through the step-back as well. Today that branch only switches views and posts nothing, so folding it in would add a redraw message that is not sent now. That may or may not be desirable, but it is a behaviour question and does not belong in a cleanup.

Two example replies show that the results hold. Suppose page is 3 and the network fails. The present lines print netWorkError, find 3 above 0, set page to 2 and post the message; the new lines print the same text and stepPageBack does the same, so the next load-more asks for page 3 again. Now suppose page is 2 and the first row holds the "pointsLogList" key. The present code tests the key, sees that page is not 0, tests the key again, lowers page to 1 and posts. With noRows computed once, the first condition is false, the second is true, and page again ends at 1 with one message posted.

The edges stay put as well. A failed first page leaves page at 0 and still posts. A reply with rows still runs getBean, then adapterDeal, and only then reveals the list. The first row is still read before page is compared, so a reply whose list is empty fails at the same point as before.

A few comments need to move with the code. The explanation of the failed page 3 sits above getDataError today, where it describes only one of the callers, so it belongs on the shared method. The description of page and the remark in onLoadMore should say where the lowering now happens. No signature changes: PointsJobsTest calls onLoadMore directly and FKG_JiFenActivity opens the screen by class, and both keep working as they are.

A test worth having would drive the handler's callbacks and check page afterwards: from 3 to 2 on each kind of error, from 2 to 1 on an empty later page, and 0 staying 0 on an error. It should also check that an empty first page leaves only the no-data view visible, and that a reply with rows leaves only the list visible.

@@ -43,7 +43,7 @@
 	private VirtualOrderAdapter adapter;
 	/**
 	 * Zero-based page index sent to the server; onRefresh sets it to 0, onLoadMore raises it, and
-	 * failed or empty later pages lower it again.
+	 * stepPageBack lowers it again after a failed or empty later page.
 	 */
 	private int page = 0;
 	/**
@@ -180,28 +180,21 @@
 				// A first row that holds the key "pointsLogList" means no rows came back. On page
 				// 0 the no-data view replaces the list. On later pages page steps back, the
 				// indicators stop and the rows already loaded stay.
-				if(list.get(0).containsKey("pointsLogList")&&page==0) {//无数据
-					relat_nodata.setVisibility(View.VISIBLE);
-					redenvelopes_xlv.setVisibility(View.GONE);
-				}else if(list.get(0).containsKey("pointsLogList")){//进来表示：有数据-->无数据
-					page--;
-					handler.sendEmptyMessage(ADAPTER_REFUSH);
+				boolean noRows = list.get(0).containsKey("pointsLogList");
+				if(noRows&&page==0) {//无数据
+					showRows(false);
+				}else if(noRows){//进来表示：有数据-->无数据
+					stepPageBack();
 				}else {//有数据
 					getBean(list);
 					adapterDeal();
-					relat_nodata.setVisibility(View.GONE);
-					redenvelopes_xlv.setVisibility(View.VISIBLE);
+					showRows(true);
 				} 
 			}
 		}
-		// A failed request undoes the step made by onLoadMore, never going below 0. For example, a
-		// failed page 3 sets page to 2, so the next load-more asks for page 3 again.
 		public void getDataError(Context context, String methodName) {
 			System.out.println("======="+"getDataError");
-			if (page > 0) {
-				page--;
-			}
-			handler.sendEmptyMessage(ADAPTER_REFUSH);
+			stepPageBack();
 		}
 		// Only logs; this path does not stop the indicators.
 		public void noInfos(Context context, String methodName) {
@@ -209,10 +202,7 @@
 		}
 		public void netWorkError(Context context, String methodName) {
 			System.out.println("======="+"netWorkError");
-			if (page > 0) {
-				page--;
-			}
-			handler.sendEmptyMessage(ADAPTER_REFUSH);
+			stepPageBack();
 		}
 	};
 	/**
@@ -242,6 +232,26 @@
 		}
 		handler.sendEmptyMessage(ADAPTER_REFUSH);
 	}
+	/**
+	 * Undoes the step made by onLoadMore when its page fails or comes back empty, never going
+	 * below 0, then posts ADAPTER_REFUSH so the indicators stop and the loaded rows stay. For
+	 * example, a failed page 3 sets page to 2, so the next load-more asks for page 3 again. A
+	 * failed page 0 leaves page at 0.
+	 */
+	private void stepPageBack() {
+		if (page > 0) {
+			page--;
+		}
+		handler.sendEmptyMessage(ADAPTER_REFUSH);
+	}
+	/**
+	 * Shows exactly one of the two views: the list when there are rows, the no-data view
+	 * otherwise.
+	 */
+	private void showRows(boolean hasRows) {
+		relat_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		redenvelopes_xlv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -259,7 +269,7 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Pull-up asks for the next page; the failure paths in wsh step it back.
+		// Pull-up asks for the next page; stepPageBack undoes this if the page fails or is empty.
 		page++;
 		pointsLogList();
 	}
